Tapping an offline study row, or its status button, can hand the registered FieldStudyItemListener a position that is not in the list. This happens when the row is being removed, or has otherwise lost its place, at the moment of the click: the listener then receives RecyclerView.NO_POSITION as if it were an index. A listener that looks up or refreshes a row by that position would fail or touch the wrong thing. onItemClick and onRegisterAction should only be called with a real position. Tapping a row must still open the detail screen, and ordinary taps must behave as before.

Both click handlers read holder.bindingAdapterPosition inside the lambda and pass it straight to the listener. Reading it at click time is right, because a position captured at bind time goes stale as soon as rows are inserted or removed above it. What is missing is the other half of that API's contract: the property can return RecyclerView.NO_POSITION, which is -1. The comment above the button handler even says so for a row that is being removed, yet the code sends the value on regardless.

The listener has no way of expecting this. Its interface declares position as a plain Int and says nothing about a special value, so an implementer will naturally treat it as an index. FieldStudyActivity creates this adapter and registers an anonymous FieldStudyItemListener on it. What that listener does with the position still has to be checked, but looking up a list element or asking for a single row to be redrawn are the usual uses, and neither works with -1. The defect is in the adapter either way, since it is the adapter that presents a sentinel as a position.

The window is small but real. A removed row stays on screen while its removal animation runs, and its click listeners are still attached. RecyclerView also reports NO_POSITION for every holder between notifyDataSetChanged and the next layout pass, so a full refresh opens the same gap. In addition, a View normally posts its click rather than running it directly inside the touch event, which leaves room for the data to change between the finger lifting and the handler running.

Take a row at position 3 whose button is tapped while the list is at rest. Today the listener gets onRegisterAction(3, item), and after the change it gets exactly the same call. Now take the same row after its item has been removed, while it is still fading out. bindingAdapterPosition is -1, so today the listener gets onRegisterAction(-1, item). With the new code the position is compared with RecyclerView.NO_POSITION first, and the listener is not called at all. Position 0 passes the comparison, so the first row is not affected.

The row tap needs more thought, because it does two things. It calls onItemClick, and then it builds an Intent for FieldStudyDetailActivity with the item as an extra and launches it. Only the first part uses the position. For the row that reports -1, today's code calls onItemClick(-1, item) and then opens the detail screen. I want the callback to be skipped and the screen to open as it does now. Returning early from the whole handler would be shorter, but it would also swallow navigation that works today, and after a plain notifyDataSetChanged the tapped course may well still be in the list. The check therefore has to cover the callback alone.

For the button there is nothing left to do once the callback is skipped, so the tap has no effect. I accept that. Registering is an action on a particular row, and the listener is told which row by the position. If the row is really gone, doing nothing is correct. If the list was only being refreshed, the row has a position again after the next layout pass, and a second tap goes through normally. Holding the tap back and replaying it later would risk registering for something the user no longer sees.

I considered leaving the adapter alone and asking each listener to test for -1. That would repeat the check in every implementation and keep the trap for the next one. Changing position to a nullable Int would state the case in the type, but it would break existing implementations of the interface. Passing the position captured at bind time would avoid -1 at the price of sometimes naming a different row, which is worse.

Since the two handlers need the same rule, I put it in one private helper, dispatchAtPosition. It takes the listener if one is registered, reads the position once, stops on NO_POSITION, and otherwise runs the given call with the listener and that position. Reading the position a single time means that the value checked is the value passed. With no listener registered, the helper returns immediately, which matches what listener?.let does now, and a row tap still goes on to open the detail screen.

The comments have to follow the behaviour. The file header says that both callbacks pass the position as read at click time, which now needs the exception and the remark that navigation is independent of it. The comment above the button handler should no longer suggest that NO_POSITION may reach the listener. The two interface methods deserve a short description of the guarantee, because that is where an implementer looks. Their signatures stay as they are, so the existing implementation keeps compiling.

A test should pin down four cases. A bound holder at a valid position should yield one onRegisterAction or one onItemClick with that position and the bound item. A holder reporting NO_POSITION should yield no callback from either tap. A row tap in that state should still launch FieldStudyDetailActivity with the item under "field_study_detail". Finally, a holder that has moved since it was bound should report its new position, so that nobody later moves the read out of the click path.

@@ -4,7 +4,8 @@
  * depend on isPay and appointment. Button taps go only to the registered FieldStudyItemListener
  * through onRegisterAction. Row taps call the listener's onItemClick and then open
  * FieldStudyDetailActivity with the item. Both callbacks pass the holder's bindingAdapterPosition
- * as read at click time.
+ * as read at click time, and neither is called while that is RecyclerView.NO_POSITION. The detail
+ * screen opens in either case, because it needs only the item.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.home
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.base.BaseOrderAdapter
@@ -68,22 +70,38 @@
             }
         }
 
-        // The position is read inside the lambda rather than captured at bind time, so it is the
-        // row's position at the moment of the click. It may be RecyclerView.NO_POSITION while the
-        // row is being removed.
+        // Both taps reach the listener through dispatchAtPosition. It reads the position when the
+        // click happens rather than at bind time, so it is the row's position at that moment. A
+        // button tap on a row that has no position does nothing.
         fieldNow.setOnClickListener {
-            listener?.let {
-                it.onRegisterAction(holder.bindingAdapterPosition,item)
+            dispatchAtPosition(holder) { target, position ->
+                target.onRegisterAction(position,item)
             }
         }
         holder.getView<RelativeLayout>(R.id.rl_study_layout).setOnClickListener {
-            listener?.let {
-                it.onItemClick(holder.bindingAdapterPosition,item)
+            dispatchAtPosition(holder) { target, position ->
+                target.onItemClick(position,item)
             }
+            // The detail screen needs only the item, so it opens even if the row has no position.
             val intent = Intent(context, FieldStudyDetailActivity::class.java)
             intent.putExtra("field_study_detail",item)
             ActivityNavigator.launchFragmentIntent(context,intent)
         }
+    }
+
+    // Runs action with the registered listener and the holder's current position. Nothing happens
+    // if no listener is registered, or if the holder has no position, which is the case while its
+    // row is being removed and between notifyDataSetChanged and the next layout pass.
+    private fun dispatchAtPosition(
+        holder: BaseViewHolder,
+        action: (FieldStudyItemListener, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        action(target, position)
     }
 
     fun setListener(listener: FieldStudyItemListener){
@@ -91,7 +109,18 @@
     }
 
     interface FieldStudyItemListener {
+        /**
+         * Called when a row is tapped, before the detail screen opens. The position is the row's
+         * adapter position at the time of the click and is never RecyclerView.NO_POSITION. The
+         * call is skipped if the row has no position, but the detail screen still opens.
+         */
         fun onItemClick(position: Int, mode: OfflineModel)
+
+        /**
+         * Called when the enabled status button of a row is tapped. The position is the row's
+         * adapter position at the time of the click and is never RecyclerView.NO_POSITION. The
+         * tap is ignored if the row has no position.
+         */
         fun onRegisterAction(position: Int, mode: OfflineModel)
     }
 }
